The deadline prolongation checks cover only 24 hours, where the time of day goes unverified, and 10 hours over an ordinary midnight. Also cover a prolongation that stays within the day and one that crosses the year end, so that wrong deadline arithmetic is caught.

The present check for order 6401 enters 24 hours and waits until `date_deadline` equals `day.plusDays(1)`. It says nothing about `time_deadline`, so a prolongation that moved the date correctly but reset the time would still pass. Order 6402 goes from 2030-05-10 18:00 to 2030-05-11 04:00 after 10 hours, and there both fields are checked. In both cases the date moves forward by one day inside whatever month it started in, or at most over a boundary that depends on the day of the run.

Two simple mistakes therefore go unnoticed. Code that always adds a day satisfies both present cases, yet it would turn 2030-05-10 18:30 plus 3 hours into 2030-05-11 instead of leaving the date alone. Code that raises only the day number would break 2030-12-31 20:30 plus 5 hours, which has to become 2031-01-01 01:30. Starting at half past also shows that the minutes survive, which a start at 18:00 cannot show.

For 6401 I put the time into the same wait as the date, in the way 6402 already does it, so the wait ends only when the date has moved and the time is still 09:30. The two new cases go into a test of their own, because the existing one already handles the pickers and two orders. I use a separate order for each case rather than prolonging one order twice, so no result depends on how soon the screen picks up an earlier prolongation.

Both new orders are in the `confirmation` status, which 6402 already uses for prolonging by hours. The steps are identical, so a short table of order, hours and expected deadline keeps them together. The second case must not pick up the first case's dialog, so I take the latest dialog before opening each order and pass it to `nextDialog`. The requests are probably asynchronous here too, so the expected date and time belong inside `waitFor`.

@@ -241,8 +241,8 @@
         val prolong = nextDialog(time)
         prolong.findViewById<EditText>(R.id.etProlongEnterHours).setText("24")
         prolong.click("Продлить")
-        // Worked: 24 hours moves the date set above by exactly one day.
-        waitFor { order("6401")["date_deadline"] == day.plusDays(1).toString() }
+        // Worked: 24 hours moves the date set above by exactly one day and keeps the time.
+        waitFor { order("6401")["date_deadline"] == day.plusDays(1).toString() && order("6401")["time_deadline"] == "09:30" }
         val confirmation = openOrder("6402")
         confirmation.click("Продлить срок")
         val prolongConfirmation = nextDialog(prolong)
@@ -252,4 +252,24 @@
         // and the time both change.
         waitFor { order("6402")["date_deadline"] == "2030-05-11" && order("6402")["time_deadline"] == "04:00" }
     }
+
+    /** Prolongs one deadline within its day and another over the end of the year. */
+    @Test
+    fun prolongationWithinTheDayAndOverTheYearEnd() {
+        withExecutor("6403", "confirmation", "date_deadline" to "2030-05-10", "time_deadline" to "18:30")
+        withExecutor("6404", "confirmation", "date_deadline" to "2030-12-31", "time_deadline" to "20:30")
+        signIn()
+        // Each row holds the order, the hours to add, and the date and time expected afterwards.
+        listOf(
+            listOf("6403", "3", "2030-05-10", "21:30"),
+            listOf("6404", "5", "2031-01-01", "01:30")
+        ).forEach { (id, hours, date, time) ->
+            val shown = ShadowDialog.getLatestDialog()
+            openOrder(id).click("Продлить срок")
+            val prolong = nextDialog(shown)
+            prolong.findViewById<EditText>(R.id.etProlongEnterHours).setText(hours)
+            prolong.click("Продлить")
+            waitFor { order(id)["date_deadline"] == date && order(id)["time_deadline"] == time }
+        }
+    }
 }
